Rule and cell formulas can sum, average and count an area, but they cannot do so under a condition. COUNTIF, SUMIF and AVERAGEIF all give #NAME?, so common rules such as "this value occurs only once in the column" cannot be written. Please support the three functions with the usual criteria: a plain value, a comparison such as ">5" or "<>x", and the wildcards * and ? with ~ as escape. SUMIF and AVERAGEIF should take an optional area to add up, with #VALUE! when its shape differs. Sheets already holding such formulas will then show results instead of #NAME?.

The function switch ends in a default branch that throws #NAME? for every name it has no case for. COUNTIF, SUMIF and AVERAGEIF are such names, and the class comment, which lists the supported functions, confirms that none of them is meant to work today. So this is a gap in the language and not a defect in a particular function.

The gap matters because of who evaluates these formulas. DataValidator evaluates formulas to decide whether an entry is accepted, and RuleList refreshes a sheet's formulas. Uniqueness checks and "at most so many of these" limits are typical for such rules, and they need a count under a condition. There is no handy workaround with the functions in the class comment, because a comparison takes one value from an area and not all of them.

Take four cells A1:A4 holding 3, nothing, the text x and 7. COUNTIF(A1:A4, ">5") parses as a call, finds no case and gives #NAME?. With the new cases it gives 1, since only the 7 qualifies. SUMIF(A1:A4, ">2") goes from #NAME? to 10, and AVERAGEIF with the same arguments gives 5.

The criterion is the heart of the work. It arrives as one value, usually text with an operator in front, such as ">5" or the result of joining ">" to a cell. I want it taken apart once per call and then applied to each cell, so a small Criterion class holding the operator, the operand and, for text equality, a compiled pattern fits well. Parsing inside the loop would repeat the same work for every cell of the area.

The operators are the same six that comparison() tries, and the order matters in both places: <= must be tried before <, or it is read as < followed by =. I do not want that order written down twice, so it moves into a COMPARISONS array used by both. In comparison() the loop takes the first operator that fits and returns left when none does, which is exactly what the if chain does now, in the same order.

It is tempting to hand each cell and the operand straight to compare, but that is wrong for criteria. Comparisons order values across kinds; the comment beside the call says that a boolean sorts after a number, and text very probably does too. Then ">5" would count TRUE and x as larger than five. So matches calls compare only when cell and operand are of the same kind. When the kinds differ, the only operator that holds is <>.

Empty cells need a decision of their own. An empty cell is of no kind, so "<5" and "=0" leave it out, which is what somebody counting small numbers expects. A criterion with nothing after the operator is the way to ask for blanks: "=" or an empty text matches empty cells and empty text, and "<>" matches everything else. A criterion that is itself an empty cell is read as 0, in line with how spreadsheets usually treat it.

The operand text becomes a number if it looks like one, TRUE or FALSE if it spells one, and otherwise stays text. Double.parseDouble alone is too generous a test for that: it accepts "1d", "NaN" and "Infinity", so a criterion meant as the product code 1d would turn into the number 1. A NUMBER pattern decides first, and only what it accepts is parsed. A cell holding the text 5 does not match the number 5; I prefer to keep text and numbers apart here, because only values that are Number are added up anyway.

Wildcards apply only to equality and inequality against text. A regular expression is the shortest correct matcher, provided everything except * and ? is quoted, so that a dot or bracket in the criterion is literal. I walk the text by code point, so a character outside the basic plane is quoted whole and ? stands for one such character. Case is ignored, and a dot also matches line breaks, since cell text may contain them. With the cells apple, Apricot and plum, "ap*" counts 2 and "<>ap*" counts 1, while "a~*" looks for the two characters a and *.

For SUMIF and AVERAGEIF with a third argument, the values of both areas are paired by position. Area keeps only a flat list of values, row by row, so A1:B2 and C1:C4 both look like four values and would be paired silently in a meaningless way. Area therefore records its number of columns as well, which reference() knows from startColumn and endColumn. Equal size and equal width together mean equal shape. Anything else gives #VALUE!; some spreadsheets stretch the third area to fit instead, but reading cells that the formula does not name would hide them from whoever reads the rule.

A reference to one cell does not give an Area at all; reference() returns the plain value. The new helper has to accept that, so it passes each argument through flatten, which adds a non-area value as it is, and treats the width as 1. SUMIF(A1, ">0", B1) then works, and so does a rule whose area shrinks to one cell.

In the results, COUNTIF counts every matching cell whatever it holds, whereas the other two add only numbers among the paired values. AVERAGEIF with no number to average gives #DIV/0!, the same code AVERAGE uses, and SUMIF gives 0. A wrong number of arguments gives #VALUE! through need. An error cell inside an area probably still fails the whole call, because values are read before the function sees them; I leave that as it is so that these functions behave like SUM.

A formula that uses one of the three names today yields #NAME?, and after the next refresh it yields a value. For validation that can turn a rule that never passes into one that works, which is the purpose. Text results of COUNTIF are never produced; all three return a Double, so callers that handle numbers from SUM have nothing new to handle.

Tests should pin the four-cell example with ">5", "<>x", "=" and "<5", so that empty and mixed cells are covered in both directions. They should also cover a criterion joined from ">" and a cell, the wildcards with the escape, "1d" as text, a third area of equal shape, A1:B2 against C1:C4 giving #VALUE!, and AVERAGEIF without a match giving #DIV/0!. A few ordinary comparisons with <=, <> and = belong there too, since comparison() now reads its operators from the shared array.

@@ -23,14 +23,21 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates the formulas of cells and rules: numbers, "text", TRUE and FALSE, cell and area
  * references (optionally Sheet!-qualified), + - * / ^ &, comparisons, parentheses and the
- * functions SUM, MIN, MAX, AVERAGE, COUNT, AND, OR, NOT, IF, LEN, ISNUMBER, ISTEXT and ISBLANK.
- * Results are Double, String, Boolean or an ErrorValue.
+ * functions SUM, MIN, MAX, AVERAGE, COUNT, COUNTIF, SUMIF, AVERAGEIF, AND, OR, NOT, IF, LEN,
+ * ISNUMBER, ISTEXT and ISBLANK. Results are Double, String, Boolean or an ErrorValue.
  */
 public class FormulaEvaluator {
+    /**
+     * The comparison operators of formulas and of criteria, in the order they are tried: those of
+     * two characters come first, so <= is not read as < followed by =.
+     */
+    private static final String[] COMPARISONS = {"<=", ">=", "<>", "<", ">", "="};
+
     /**
      * Sheet that unqualified references read; when it is null, every reference gives #REF!.
      */
@@ -246,9 +253,96 @@
         }
     }
 
-    /** An area read by a reference: its cell values, row by row. */
+    /**
+     * The condition of COUNTIF, SUMIF and AVERAGEIF: a plain value to be equal to, or a text such
+     * as ">5", "<>x" or "ab*" holding an optional operator and the value to compare with.
+     */
+    private static final class Criterion {
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+        private final String op;
+        private final Object operand;
+        /** The text to match, for = and <> against text; null for every other criterion. */
+        private final Pattern pattern;
+
+        Criterion(Object criterion) {
+            String found = "=";
+            // An empty criterion cell counts as 0.
+            Object value = criterion == null ? (Object) 0.0 : criterion;
+            if (value instanceof String) {
+                String rest = (String) value;
+                for (String candidate : COMPARISONS) {
+                    if (rest.startsWith(candidate)) {
+                        found = candidate;
+                        rest = rest.substring(candidate.length());
+                        break;
+                    }
+                }
+                value = parse(rest);
+            }
+            op = found;
+            operand = value;
+            boolean equality = found.equals("=") || found.equals("<>");
+            pattern = equality && value instanceof String ? wildcard((String) value) : null;
+        }
+
+        private static Object parse(String s) {
+            String trimmed = s.trim();
+            // parseDouble alone would also take "1d" or "NaN", which are text here.
+            if (NUMBER.matcher(trimmed).matches()) return Double.parseDouble(trimmed);
+            if (trimmed.equalsIgnoreCase("TRUE")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("FALSE")) return Boolean.FALSE;
+            return s;
+        }
+
+        /** * stands for any text and ? for one character; ~ before *, ? or ~ takes it literally. */
+        private static Pattern wildcard(String s) {
+            StringBuilder regex = new StringBuilder();
+            int i = 0;
+            while (i < s.length()) {
+                int ch = s.codePointAt(i);
+                i += Character.charCount(ch);
+                if (ch == '*') {
+                    regex.append(".*");
+                } else if (ch == '?') {
+                    regex.append('.');
+                } else {
+                    if (ch == '~' && i < s.length() && "*?~".indexOf(s.charAt(i)) >= 0) {
+                        ch = s.charAt(i++);
+                    }
+                    regex.append(Pattern.quote(new String(Character.toChars(ch))));
+                }
+            }
+            return Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        boolean matches(Object v) {
+            if (pattern != null) {
+                // An empty cell equals only an empty text, so "=" finds the blanks and "*" does
+                // not.
+                boolean hit = v instanceof String ? pattern.matcher((String) v).matches()
+                        : v == null && ((String) operand).isEmpty();
+                return hit == op.equals("=");
+            }
+            // Values of different kinds are never ordered here: ">5" finds neither text nor TRUE,
+            // and "<5" no empty cell; they are only unequal.
+            boolean sameKind = v instanceof Number && operand instanceof Number
+                    || v instanceof Boolean && operand instanceof Boolean
+                    || v instanceof String && operand instanceof String;
+            return sameKind ? compare(v, operand, op) : op.equals("<>");
+        }
+    }
+
+    /** An area read by a reference: its cell values, row by row, and the number of its columns. */
     private static final class Area {
         final List<Object> values = new ArrayList<Object>();
+        final int columns;
+
+        Area(int columns) {
+            this.columns = columns;
+        }
     }
 
     /**
@@ -304,15 +398,14 @@
     private Object comparison() {
         Object left = concat();
         while (true) {
-            String op;
-            // Two-character operators are tried first, so <= is not read as < followed by =.
-            if (take("<=")) op = "<=";
-            else if (take(">=")) op = ">=";
-            else if (take("<>")) op = "<>";
-            else if (take("<")) op = "<";
-            else if (take(">")) op = ">";
-            else if (take("=")) op = "=";
-            else return left;
+            String op = null;
+            for (String candidate : COMPARISONS) {
+                if (take(candidate)) {
+                    op = candidate;
+                    break;
+                }
+            }
+            if (op == null) return left;
             Object right = concat();
             // Comparisons chain left to right: 1<2<3 compares TRUE with 3, and a boolean sorts
             // after a number, so the result is FALSE.
@@ -516,7 +609,7 @@
         if (ref.startRow == ref.endRow && ref.startColumn == ref.endColumn) {
             return value(target, target.getCellValue(ref.startRow, ref.startColumn));
         }
-        Area area = new Area();
+        Area area = new Area(ref.endColumn - ref.startColumn + 1);
         // Values run across each row before moving down: a 2 by 2 area at (r, c) gives (r, c), (r,
         // c+1), (r+1, c), (r+1, c+1).
         for (int r = ref.startRow; r <= ref.endRow; r++) {
@@ -553,6 +646,43 @@
             else out.add(a);
         }
         return out;
+    }
+
+    /**
+     * COUNTIF, SUMIF and AVERAGEIF: tests the cells of the first argument against the criterion
+     * and counts them, or adds up the values at the same places of the third argument (of the
+     * first when there is no third).
+     */
+    private static Object conditional(String name, List<Object> args) {
+        Object tested = args.get(0);
+        Object summed = args.size() == 3 ? args.get(2) : tested;
+        Criterion criterion = new Criterion(single(args.get(1)));
+        // A single cell is read as a plain value, not as an Area; it counts as one column.
+        List<Object> cells = flatten(Collections.singletonList(tested));
+        List<Object> amounts = flatten(Collections.singletonList(summed));
+        int testedColumns = tested instanceof Area ? ((Area) tested).columns : 1;
+        int summedColumns = summed instanceof Area ? ((Area) summed).columns : 1;
+        // Both areas must have the same shape: A1:B2 and C1:C4 hold four cells each, but do not
+        // pair up.
+        if (cells.size() != amounts.size() || testedColumns != summedColumns) {
+            throw new FormulaError("#VALUE!");
+        }
+        int matched = 0;
+        int count = 0;
+        double sum = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!criterion.matches(cells.get(i))) continue;
+            matched++;
+            Object amount = amounts.get(i);
+            if (amount instanceof Number) {
+                sum += ((Number) amount).doubleValue();
+                count++;
+            }
+        }
+        if (name.equals("COUNTIF")) return (double) matched;
+        if (name.equals("SUMIF")) return sum;
+        if (count == 0) throw new FormulaError("#DIV/0!");
+        return sum / count;
     }
 
     private Object call(String name, List<Object> args) {
@@ -628,6 +758,14 @@
                 need(args, 1);
                 // Only an empty value is blank; "" is text, so ISBLANK("") is FALSE.
                 return single(args.get(0)) == null;
+            case "COUNTIF":
+                need(args, 2);
+                return conditional(name, args);
+            case "SUMIF":
+            case "AVERAGEIF":
+                // The third argument, the area to add up, may be left out.
+                if (args.size() != 3) need(args, 2);
+                return conditional(name, args);
             default:
                 throw new FormulaError("#NAME?");
         }
